The style-25 holder always rounds its banner image with the corner radius from the shared style-15 dimension, so an integrator cannot ask for square or differently rounded corners for this style. Callers should be able to supply their own radius, keeping today's behaviour by default.

Today setupListener reads the radius with getDimensionPixelSize on R.dimen.yg_sdk_ad_style_15_corner, taken from the root container's resources. It hands that value to the BannerImageView it installs on the image child. The dimension belongs by name to another style, and nothing lets a caller of this holder override it. A host that wants style 25 with sharp corners, or with a radius matching its own cards, has no option short of changing a shared resource that another style also reads.

I'd rather not edit the dimension or add a separate resource for style 25. That changes every caller at once and is still fixed at build time. A constructor parameter fits better: the holder is created directly with new NativeAdStyle25Holder(context, parent), so a third argument sits exactly where the caller already is. I keep the two-argument constructor as it is so that existing call compiles and behaves the same. I store the override as a nullable Integer, where null means "use the dimension". That keeps a real 0 (square corners) distinct from "not set", which a plain int with a 0 sentinel could not do.

For edge cases, a negative radius is meaningless for a rounded image, so the new constructor clamps it to 0 with Math.max. The field is assigned after super(context, root) returns. If the base class ever calls setupListener from its own constructor, the field would still be null there and the dimension would be used. It is probably called later, once the layout is in bannerContainer, but that still has to be checked. The comment above the radius lookup needs rewording, since the dimension becomes only the fallback. A test should pin down that the two-argument constructor yields the dimension's pixel size, that an explicit radius is passed through unchanged, and that negatives become 0.

For example, new NativeAdStyle25Holder(context, parent) gives exactly the same corner as now, the style-15 dimension in pixels. With new NativeAdStyle25Holder(context, parent, 0) the BannerImageView gets a corner of 0 instead of that dimension. With -8 it also gets 0.

@@ -20,8 +20,17 @@
 
 public class NativeAdStyle25Holder extends SplashAdView {
 
+    // Corner radius in pixels for the banner image; null keeps the shared dimension.
+    private Integer cornerRadiusPx;
+
     public NativeAdStyle25Holder(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    public NativeAdStyle25Holder(Context context, ViewGroup root, int cornerRadiusPx) {
+        super(context, root);
+        // A negative radius makes no sense for a rounded image, so it becomes square corners.
+        this.cornerRadiusPx = Math.max(0, cornerRadiusPx);
     }
 
     @Override
@@ -154,9 +163,11 @@
     public void setupListener() {
         long time = System.currentTimeMillis();
         {
-            // The corner radius is read in pixels from the root container's resources, using a
-            // dimension shared by name with another style.
-            int corner = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            // A radius given to the constructor wins; otherwise the corner radius is read in pixels
+            // from the root container's resources, using a dimension shared by name with another style.
+            int corner = cornerRadiusPx != null
+                    ? cornerRadiusPx
+                    : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
             // getBannerContainer is called here, so the BannerImageView wraps the image child
             // rather than the root.
             setListener(new BannerImageView(getBannerContainer(), corner));
